An expired cached object is skipped on load, but its file stays in the app's private storage. If that key is never saved again, nothing reclaims the space, and the only removal on offer takes one exact key at a time. Callers need to remove a whole group of cached objects whose keys begin the same way, either all of them or only those past a given age, and learn how many files went. Unrelated private files must be safe from a blank group name. A duration of 0 must still mean "never expires", and existing loads, saves and single deletions must behave as they do now.

The age limit in loadObject only decides what the caller receives. When the entry is too old the method returns null and does nothing to the file, so the stale bytes remain in private storage. That is harmless for a key that is soon fetched and saved again, because the new copy takes the same name. It is a slow leak for keys that are never asked for again, since no later save replaces them.

The removal that exists today is deleteCache, which needs the exact key. A caller that builds keys from something variable, such as a page or an item id, would have to remember every key it ever used in order to clean up. The directory already holds that knowledge, because each entry is a private file named by its key. So the natural unit for bulk work is a key prefix, matched against the names the platform reports.

I want two operations rather than one with a magic argument. One clears every entry under a prefix, which suits a sign-out or a "clear cache" action. The other removes only entries past a given age, which suits periodic housekeeping. Folding them together by letting a duration of 0 mean "everything" would be a trap, because 0 already means that the object never expires when loading. The same number should not keep an entry in one method and destroy it in another.

An obvious alternative is to have loadObject delete the file as soon as it finds it expired. I reject that for two reasons. It does nothing for keys that are never loaded again, which is the actual leak. It also changes what callers get: today one can load with a short limit, receive null, and then load the same key with 0 to fall back on the old copy. Deleting on the first call would take that fallback away, so cleanup has to stay an explicit request.

Both the load and the sweep must agree on what expired means. Currently the rule is split: isExpired compares ages, and loadObject separately ignores the answer when maxCacheDuration is 0. If the sweep called isExpired as it stands with 0, any file with a positive age would count as expired and be removed. I therefore move the zero rule into isExpired itself, so that it holds for every caller, and the condition in loadObject shrinks to a single call.

The sweep works from files it has already found, so it is simpler for isExpired to take a File than a context and a key. It is private, so the signature can change freely as long as loadObject resolves the key before calling. The age comparison is untouched, and an age exactly equal to the duration still counts as fresh. The comments around the load need to follow, since the one describing a computed but ignored result for 0 would no longer be true.

Take a key last modified 40,000 ms ago. Loading it with a limit of 36,000 returns null now and returns null afterwards, because 40,000 exceeds 36,000. Loading it with 0 now works out that it is expired and then discards that result because of the second half of the condition; afterwards isExpired answers false straight away. Either way the load goes on past the age check, so the outcome is the same.

For the sweep, suppose three private files exist: news_1 aged 40,000 ms, news_2 aged 20,000 ms, and settings aged 90,000 ms. Removing expired entries under "news_" with 36,000 deletes news_1 and returns 1. With 0 it deletes nothing and returns 0. Clearing the whole "news_" group from the same starting point returns 2. In every case settings survives, because its name does not start with the prefix. Under the present code, getting rid of news_1 takes a deleteCache call with that exact key.

The riskiest input is an empty prefix. Every string starts with the empty string, so it would match all files in the private directory, including ones that never came from this cache. I treat a null or empty prefix as matching nothing, and a null context gives the same empty result. Names that belong to directories are skipped too, since entries are always plain files. A prefix can still be too broad: "list" also matches "listing", so callers should include their separator, and the comment should say so.

The return value should count files that were really deleted. The single-key deleteCache returns true once it has found the file, without looking at what delete reported, and I leave that alone because callers may depend on it. For the bulk methods I count only when delete returns true, so a file that cannot be removed, or that disappears between the listing and the deletion, is not claimed as a success. No exception is needed for one stubborn file, and the loop simply carries on with the rest.

There is a small window in which an entry is judged expired, is rewritten by a save on another thread, and is then deleted by the sweep. The cost is one cache miss on a later load, which callers must handle anyway because null is an ordinary answer from loadObject. A lock would have to cover saves and loads as well, and I do not think that is worth it here. The data manager only calls loadObject with its duration and saveObject with its key, and both signatures stay as they are.

Tests should set last-modified times explicitly rather than sleep. They should pin that an old entry under the prefix goes while a fresh one and an unrelated file stay, that 0 removes nothing in the age-based sweep, that null and empty prefixes return 0 with all files intact, and that the full clear ignores age. One more should load an old entry with 0 and still receive the object, since that rule now lives in a different method.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serialized objects as private app files named by a key and reads them back under an
  * age limit based on each file's last-modified time. loadObject checks that the file exists, then
- * checks its age, and only then deserializes it. deleteCache removes an entry. Read and write
- * errors are reported as false or null rather than thrown.
+ * checks its age, and only then deserializes it. deleteCache removes an entry.
+ * deleteCacheByPrefix and deleteExpiredByPrefix remove groups of entries whose keys start alike and
+ * return the number of files deleted. Read and write errors are reported as false or null rather
+ * than thrown.
  */
 package com.velbetix.openplayer.http.network;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 	private static long SHORT_CACHE_DURATION = 5 * 60 * 1000;
@@ -56,15 +60,17 @@
 		}
 	}
 
-	// A duration of 0 means the cached object never expires.
+	// A duration of 0 means the cached object never expires. An expired object is only skipped
+	// here: its file stays until it is saved again or deleted, for example by
+	// deleteExpiredByPrefix.
 	public static Serializable loadObject(Context context, String key, long maxCacheDuration) {
 		if (!isCacheExists(context, key)) {
 			return null;
 		}
 
-		// For a duration of 0 the expiry result is computed but ignored. Example: with 36,000 ms,
-		// a file last modified 40,000 ms ago counts as expired and yields null.
-		if (isExpired(context, key, maxCacheDuration) && maxCacheDuration != 0) {
+		// Example: with 36,000 ms, a file last modified 40,000 ms ago counts as expired and yields
+		// null.
+		if (isExpired(context.getFileStreamPath(key), maxCacheDuration)) {
 			return null;
 		}
 
@@ -100,8 +106,13 @@
 		return null;
 	}
 
-	private static boolean isExpired(Context context, String key, long cacheDuration) {
-		File data = context.getFileStreamPath(key);
+	// The rule that a duration of 0 never expires lives here, so that loading and bulk deletion
+	// always agree on it.
+	private static boolean isExpired(File data, long cacheDuration) {
+		if (cacheDuration == 0) {
+			return false;
+		}
+
 		long lastModified = data.lastModified();
 		long current = System.currentTimeMillis();
 		// The test is strictly greater than, so an age exactly equal to the duration still counts
@@ -132,4 +143,49 @@
 		return false;
 	}
 
+	// Deletes every cached object whose key starts with keyPrefix, whatever its age. Returns the
+	// number of files that were really deleted.
+	public static int deleteCacheByPrefix(Context context, String keyPrefix) {
+		int deleted = 0;
+		for (File data : findByPrefix(context, keyPrefix)) {
+			if (data.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// Deletes only those objects under keyPrefix that loadObject would treat as expired for the
+	// same duration. A duration of 0 therefore deletes nothing.
+	public static int deleteExpiredByPrefix(Context context, String keyPrefix,
+			long maxCacheDuration) {
+		int deleted = 0;
+		for (File data : findByPrefix(context, keyPrefix)) {
+			if (isExpired(data, maxCacheDuration) && data.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// Cached objects share the private directory with any other file the app keeps there, so a
+	// null or empty prefix matches nothing instead of everything. The match is on plain text:
+	// "list" also finds "listing", so a prefix should include the separator used in the keys.
+	private static List<File> findByPrefix(Context context, String keyPrefix) {
+		List<File> found = new ArrayList<File>();
+		if (context == null || keyPrefix == null || keyPrefix.length() == 0) {
+			return found;
+		}
+
+		for (String name : context.fileList()) {
+			if (name.startsWith(keyPrefix)) {
+				File data = context.getFileStreamPath(name);
+				if (data.isFile()) {
+					found.add(data);
+				}
+			}
+		}
+		return found;
+	}
+
 }
